On the twist plan editing screen, tapping a filled input wipes its value. The old number is gone from view, and an input left empty blocks saving. Leaving with the back key, the back icon or cancel also discards changed values without a word.

An input that is tapped but not filled in should keep its former value, stay readable while it is empty, and count as unchanged when saving or leaving. Leaving with real changes should ask first; leaving without changes should still close at once. Users should not lose plan numbers through a stray tap.

The cause of the first loss sits in onFocusChange. Whenever one of the inputs gains focus, the method casts the view to EditText and sets its text to an empty string. Nothing remembers what was there, and the branch for losing focus does not exist. The comment beside the listener registration admits the consequence: tapping a prefilled field erases its value, and leaving it blank makes checkInputEdit block the save.

The second loss is in onClick, where ivBack and tvCancel both go straight to finish(). The activity has no handling of the system back key of its own. Somebody who has retyped several numbers and brushes the back icon loses them all, with no question asked. The two losses belong together, because a sensible question on leaving has to know whether a blank field is a change or just a tapped one.

The simplest cure for the first problem would be to stop clearing on focus. I decide against it. Clearing is clearly deliberate, since it lets the user type a new number without deleting the old one first, and people who enter numbers here probably rely on it. So I keep the clearing and make it reversible: the text is put aside at the moment of focus, and it comes back if nothing was typed in its place.

While the field is empty, the user should still see what is being replaced. The input's own hint does this well, because it shows only when the text is empty and vanishes with the first typed digit. I set it only when the former text is not empty, so an input that was loaded blank keeps whatever hint it has. The hint needs no cleaning up afterwards: once a former value exists, losing focus always leaves text in the field, so the hint is covered.

Take an input that shows 12.5. Today a tap turns it into an empty field, and moving on to another input leaves it empty, so the save is blocked until the number is typed again from memory. With the new behaviour the tap empties the field but shows 12.5 as the hint, and moving on puts 12.5 back. If the user types 13 instead, the field holds 13 on focus loss and nothing is restored.

Saving needs its own step. A tap on a plain text view such as tvSave usually does not take focus away from an input in touch mode, so the focus-loss branch would not have run yet. checkInputEdit therefore begins by restoring every blank input that has a former text, before any of its checks. I do not call clearFocus for this, because on some platform versions focus then jumps to the first focusable view, which would be cleared in turn.

Restoring a field that still has focus leaves the cursor inside it. If a check then fails on another input, the user may go on typing in this one, and digits would be mixed into the restored number. Selecting the whole text in that case keeps the feel of the screen: the next keystroke replaces the value, just as it would in a cleared field. The selection is made only when the input has focus.

For leaving, I need to know what the screen looked like after loading. I record the text of each input at the end of initDetailData, reading it from the views and not from rsp. The inputs probably carry a filter that can shorten a raw value, and comparing against the raw one would then report a change nobody made. The comparison is on text, so 12 and 12.0 count as different, which errs on the side of asking.

A blank input must be judged by its former text. I put that rule in one small function that returns the current text, or the text put aside if the field is empty. Both the restore and the comparison use it, so they cannot disagree. With the input loaded as 12.5, tapping it and pressing back gives 12.5 against 12.5 and the screen closes at once. Typing 13 first gives 13 against 12.5 and the question appears; today both cases simply finish.

The question itself is a platform AlertDialog with one button that keeps the user on the screen and one that finishes it. ivBack and tvCancel share one path, which finishes directly when nothing has changed. For the system back key I override onBackPressed and fall through to the superclass when there is nothing to ask, so anything the base class does there still happens. A successful save finishes the screen from its own observer and does not pass through this question.

All of these steps must cover exactly the same ten inputs. The present code names each one when attaching the focus listener, and repeating those names for recording would invite a mismatch. I keep the inputs in a single list, built lazily because the views do not exist until the layout has been set, and attach the listeners from it too. It tolerates absent views, in keeping with the safe calls used here.

Recreation of the activity deserves a look. Prefilling happens again first, so the recorded texts are the loaded values, and the platform then puts back what the user had typed; real changes are still recognised. One limit remains: if the activity is recreated while an input is cleared and still blank, the text put aside is gone and the field stays blank. I accept that over guessing the loaded value, which might silently replace a number typed later, and a blank field still blocks the save.

Callers are not touched. BeiNianFragment opens the screen through jump2Here(rsp), and that entry keeps its form and meaning. When the intent carries no data nothing is recorded, so the comparison finds no change and the back key behaves as usual. What the user notices is the restored number, the hint, the question on leaving, and that a save can now go through with a tapped field's former value where it was refused before.

Tests should pin the focus cycle: focus and blur with nothing typed gives the former text back, and a typed value survives the blur. Saving with a tapped, still focused, blank field should pass the emptiness check for that field, while a field that was loaded blank should still be refused. For leaving, three cases matter: an untouched screen closes, a merely tapped field closes, and a changed field asks, with each of the three ways out checked. Typing a new number and then the loaded one again should count as unchanged.

@@ -5,10 +5,12 @@
  * to parse as a positive number; savePrdTwistPlan then builds a PlanEditReq from the raw text and
  * hands it to PaiChanJiHuaViewModel. The view model's observers, registered in setListener before
  * any save is possible, close the loading dialog and either show the error tips or trigger a list
- * refresh and finish the screen.
+ * refresh and finish the screen. An input that is tapped but left blank takes its former text back,
+ * and leaving by back or cancel asks for confirmation when an input differs from what was loaded.
  */
 package com.welrevan.cyy.module.jihuapaichan.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -45,6 +47,28 @@
     // wiring or prefill happens.
     private var rsp: BNPrdDetailRsp? = null
 
+    // The ten editable inputs in screen order. Focus handling, restoring blank inputs and the check
+    // for unsaved changes all work on this list. It is lazy because the views only exist once the
+    // layout has been set.
+    private val planInputs: List<EditText> by lazy {
+        listOfNotNull<EditText>(
+            etLsdzJ,
+            etLsdzW,
+            etJznts,
+            etJynts,
+            etJzncl,
+            etJyncl,
+            etWznts,
+            etWynts,
+            etWzncl,
+            etWyncl
+        )
+    }
+    // What each input showed right after the prefill. Stays empty when the intent had no data.
+    private val loadedTexts = LinkedHashMap<EditText, String>()
+    // What each input showed when it last gained focus, just before it was cleared.
+    private val clearedTexts = LinkedHashMap<EditText, String>()
+
     override fun getContentLayoutId(): Int {
         BarUtils.transparentStatusBar(this)
         return R.layout.aty_beinian_jihua_edit
@@ -112,21 +136,9 @@
         tvSave?.setOnClickListener(this)
 
 
-        // Every input clears itself when it gains focus (see onFocusChange). Tapping a prefilled
-        // field therefore erases its value, and leaving it blank makes checkInputEdit block the
-        // save.
-        etLsdzJ?.onFocusChangeListener = this
-        etLsdzW?.onFocusChangeListener = this
-
-        etJznts?.onFocusChangeListener = this
-        etJynts?.onFocusChangeListener = this
-        etJzncl?.onFocusChangeListener = this
-        etJyncl?.onFocusChangeListener = this
-
-        etWznts?.onFocusChangeListener = this
-        etWynts?.onFocusChangeListener = this
-        etWzncl?.onFocusChangeListener = this
-        etWyncl?.onFocusChangeListener = this
+        // Every input clears itself when it gains focus and takes its former text back when it is
+        // left blank (see onFocusChange).
+        planInputs.forEach { it.onFocusChangeListener = this }
 
         initDetailData()
 
@@ -135,8 +147,8 @@
     override fun onClick(v: View?) {
         // Matches by comparing the clicked view with the synthetic view references.
         when (v) {
-            ivBack -> finish()
-            tvCancel -> finish()
+            ivBack -> leaveOrConfirm()
+            tvCancel -> leaveOrConfirm()
             tvSave -> {
                 // Saving only happens through validation; checkInputEdit calls savePrdTwistPlan
                 // itself once all checks pass.
@@ -145,16 +157,71 @@
         }
     }
 
-    // Runs on every focus gain, including when the user returns to a field already edited, so the
-    // text typed earlier is lost.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Gaining focus clears the input, so a new value can be typed without deleting the old one. The
+    // old text is put aside and shown as the hint, and losing focus puts it back if nothing was
+    // typed in its place.
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            try {
-                (v as EditText).setText("")
-            } catch (e: Exception) {
-                LogUtils.e(e.message)
-            }
-        }
+        try {
+            val input = v as EditText
+            if (hasFocus) {
+                val former = input.text.toString()
+                clearedTexts[input] = former
+                if (former.isNotEmpty()) {
+                    input.hint = former
+                }
+                input.setText("")
+            } else {
+                restoreIfBlank(input)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+        }
+    }
+
+    // The text an input stands for: what it shows, or the text put aside while it is blank.
+    private fun effectiveText(input: EditText): String {
+        val text = input.text.toString()
+        return if (text.isEmpty()) clearedTexts[input] ?: "" else text
+    }
+
+    private fun restoreIfBlank(input: EditText) {
+        val text = effectiveText(input)
+        if (input.length() > 0 || text.isEmpty()) {
+            return
+        }
+        input.setText(text)
+        // Still being edited: the next key typed should replace the value, not extend it.
+        if (input.hasFocus()) {
+            input.selectAll()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return loadedTexts.any { (input, loaded) -> effectiveText(input) != loaded }
+    }
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveConfirm() {
+        AlertDialog.Builder(this)
+            .setMessage("计划信息已修改但未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
     }
 
     private fun initDetailData() {
@@ -225,6 +292,10 @@
                 rsp?.latitudeRightTwistWeight
             )
         )
+
+        // Read back from the views, not from rsp, because an input filter may have shortened a
+        // value, and that must not count as a change made by the user.
+        planInputs.forEach { loadedTexts[it] = it.text.toString() }
 
     }
 
@@ -281,6 +352,10 @@
     // tap reports at most one problem. Emptiness is checked for all ten fields before any numeric
     // parsing.
     private fun checkInputEdit() {
+        // Tapping save usually leaves the focus in the input, so one that was tapped but not filled
+        // in is still blank here and gets its former text back first.
+        planInputs.forEach { restoreIfBlank(it) }
+
         // With a safe call on a null view, the comparison is null == 0, which is false, so a
         // missing view passes this check.
         if (etLsdzJ?.length() == 0) {
